Selecting a season from code only works for regular numbered seasons on the tablet episode row. When the detail screen asks the row to switch to the "other episodes" tab (season 0) or to a trailer season, nothing happens: the season list keeps its old mark and the episode strip keeps showing the previous season. Clicking those tabs by hand works. Programmatic selection should reach every season in the row by its season number. It should move the mark and load that season's episodes just as a click does. Unknown numbers should still leave the selection untouched.

Today onSeasonSelect turns the requested number into text with String.valueOf and hands that text to OnSeasonClickListener.onItemClick as though it were a clicked label. The listener then calls holder.selectorAdapter.indexOf on the text. The selector labels, though, are not all plain numbers. In the label loop of onBindHolder, a season whose number is null or 0 gets the translated SEASON_SELECTOR_OTHER_EPISODES text. A trailer season gets the translated SEASON_TRAILERS_AND_MORE text. Only regular seasons get String.valueOf of their number. So for anything but a regular season, indexOf returns -1 and the listener returns early. The comments in onSeasonSelect and in the label loop even describe this as a known limit.

Take a row whose seasons are, in order, one with a null number, then 1, then 2. The labels are the other-episodes text, "1" and "2". onSeasonSelect(0) looks up "0", finds nothing, and does nothing. With the change it walks the row's seasons, treats the null number as 0, matches index 0, and selects position 0. For a trailer season with number 5, the old path looks up "5" against a translated label and fails. The new path finds that season's index. onSeasonSelect(2) gives index 2 under both versions, so regular seasons behave as before.

The cause is that a number is sent through a path built for labels. One option is to keep that path and make onSeasonSelect translate the number into the right label first. That would mean keeping seasonNamesMap beyond a single bind, or rebuilding the translated texts. It would also still depend on labels being unique, and two trailer seasons would share the same translated text. A cleaner option is to skip labels entirely for programmatic selection. The listener already holds seasonEpisodeRow, and the comment before building selectorAdapter says that a selector position is also an index into getSeasons(). So I can match on the season number directly and select by position.

To do that, I split the listener. onItemClick keeps its signature, since SeasonNumberPresenter calls it through OnItemClickListener. It now only resolves the label with indexOf and passes the view and position to a private positional method. That method holds the existing body unchanged: it rejects a negative position, leaves things alone when the position is already selected, unmarks the old view, marks the new one, stores the position on the bridge adapter, and replaces the episodes. A new package-private method, onSeasonNumberSelect, scans seasonEpisodeRow.getSeasons() and maps a null season number to 0, the same rule the label loop uses. It calls the positional method with a null view on the first match. If nothing matches, it returns without changes, just as the old code did on an unknown label. With a null itemView, the new view is still looked up by position and marked only if it is laid out, as before.

Some edge cases. The listener is created only after onBindHolder has confirmed that getSeasons() is neither null nor empty, so the scan needs no extra guard. If a row had both a null-numbered and a 0-numbered season, the first one wins. That matches indexOf, which also returns the first of the two identical other-episodes labels. Selecting the season that is already selected still does nothing, because the shared body compares old and new positions.

Some comments become false and have to change. The class header says onSeasonSelect sends a number as a label. The label-loop comment says onSeasonSelect relies on plain-number labels. The onSeasonSelect comment says 0 and trailer seasons are rejected. The closing comment in the listener speaks of "the clicked label", which no longer holds for number-based selection. The public surface stays the same: the constructor and the onSeasonSelect signature do not change, so the fragments that construct this presenter are unaffected.

A test should bind a row with an other-episodes season, a trailer season and two regular seasons. It should call onSeasonSelect(0) and the trailer's number, and check that the bridge adapter's selected position and the episode adapter's contents follow. It should confirm that onSeasonSelect on a regular number gives the same result as before. It should also check that an unknown number such as 99 leaves both the selection and the episodes untouched.

The initial selection in onBindHolder still goes through seasonNamesMap and getSeasonPosition. That path already handles 0 and trailers correctly, because the map is keyed by number, so I leave it alone.

@@ -4,8 +4,8 @@
  * SeasonNumberPresenter and an OnSeasonClickListener, selects the requested season and loads its
  * episodes. Later binds of that holder only make sure the episode adapter exists. A season click
  * arrives from SeasonNumberPresenter with the clicked view and its label, while onSeasonSelect
- * sends a number as a label with no view. Both go through the same listener, which moves the
- * selection mark and swaps the episodes.
+ * sends a season number with no view, which the listener matches against the row's seasons. Both
+ * go through the same listener, which moves the selection mark and swaps the episodes.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -93,8 +93,7 @@
                 tabName = translator.get("SEASON_TRAILERS_AND_MORE");
                 seasonNamesMap.put(season.getSeasonNumber(), tabName);
             } else {
-                // Regular seasons show only their number, e.g. season 3 gives "3". onSeasonSelect
-                // relies on this, because it looks up labels by String.valueOf of a number.
+                // Regular seasons show only their number, e.g. season 3 gives "3".
                 tabName = String.valueOf(season.getSeasonNumber());
                 seasonNamesMap.put(season.getSeasonNumber(), tabName);
             }
@@ -151,10 +150,9 @@
     @Override
     public void onSeasonSelect(int seasonNumber) {
         if (onSeasonClickListener != null) {
-            // The number becomes the label text, so only regular seasons are found. 0 turns into
-            // "0", which is not the other-episodes label, and trailer seasons carry a translated
-            // label, so indexOf rejects those calls.
-            onSeasonClickListener.onItemClick(null, String.valueOf(seasonNumber));
+            // Matched by season number rather than label text, so the other-episodes tab (0) and
+            // trailer seasons can be selected as well as regular seasons.
+            onSeasonClickListener.onSeasonNumberSelect(seasonNumber);
         }
     }
 
@@ -205,7 +203,31 @@
         @Override
         public void onItemClick(View itemView, String item) {
             // indexOf returns -1 for an unknown label, in which case the selection is left as is.
-            int newSelectedPosition = holder.selectorAdapter.indexOf(item);
+            selectPosition(itemView, holder.selectorAdapter.indexOf(item));
+        }
+
+        /**
+         * Selects the first season of the row with the given number. A null season number counts
+         * as 0, like the other-episodes tab built in onBindHolder. An unknown number leaves the
+         * selection as is.
+         */
+        void onSeasonNumberSelect(int seasonNumber) {
+            List<Season> seasons = seasonEpisodeRow.getSeasons();
+            for (int i = 0; i < seasons.size(); i++) {
+                Integer number = seasons.get(i).getSeasonNumber();
+                int normalizedNumber = number == null ? 0 : number;
+                if (normalizedNumber == seasonNumber) {
+                    // A position in the season list is also a position in the selector adapter.
+                    selectPosition(null, i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Moves the selection to the given position; a negative position leaves it as is.
+         */
+        private void selectPosition(View itemView, int newSelectedPosition) {
             if (newSelectedPosition < 0) {
                 return;
             }
@@ -241,8 +263,8 @@
 
                 // Update episodes.
                 holder.episodeAdapter.replaceAll(seasonEpisodeRow.getSeasons().get(newSelectedPosition).getEpisodes());
-                // The episodes come from the season at the new position, the same index as the
-                // clicked label in the selector adapter.
+                // The episodes come from the season at the new position, the same index as its
+                // label in the selector adapter.
                 scrollToEpisode(holder);
 
             }
